In the 24-hour hot ranking, each list row shows three ranked entries, but the adapter's getItem still treats a row position as an index into the flat list. For row 2 it hands back the third-ranked entry instead of the entries ranked 7 to 9 that the row actually shows. getView works out each row's entries separately, so the two lookups disagree about what a row contains. getItem should return exactly the entries its row displays, with fewer than three for a short last row. Anything asking the list for a row's item should get what is on screen.

The adapter lays the flat dynamics list out in rows of three. getCount rounds the size up, so 7 entries give (7+2)/3 = 3 rows. getView binds row p from flat indices 3p, 3p+1 and 3p+2, and it hides the missing slots on a short last row. getItem does something else: it calls getDynamic(position), which returns dynamics.get(position) directly with no times-three mapping. The comment above it even admits that it skips the mapping getView uses. So row 0 reports dynamics[0], which is at least one of its three entries. Row 1 reports dynamics[1], which belongs to row 0. Row 2 reports dynamics[2], while the screen shows dynamics[6] in that row.

The cause is that the meaning of a row is written down twice. getView computes it with position * 3 + k at every use. getItem never computes it at all. Nothing stops the two from drifting apart, and they already have. getView also repeats the mapping a few dozen times across its four binding branches and its three click listeners, so any later change to the layout has just as many places to miss.

I want one routine that answers the question "which entries belong to row p". getItem and getView should both go through it. I'll add getRow(int position), which returns the entries from index position * 3 up to Math.min(position * 3 + 3, dynamics.size()), in rank order. It holds three entries for every row except possibly the last, which holds one or two. getItem will return getRow(position). getItem is still declared to return Object, so the override signature does not change. A caller that asks for a row's item gets a List of the Dynamic objects that row displays.

getRow returns a fresh ArrayList copied from dynamics.subList(start, end), not the subList view itself. A subList view is tied to the backing list and becomes unusable if that list is ever structurally modified. The row is captured by the click listeners and can outlive the bind, so a small independent copy is the safer thing to hold. The copy costs at most three references per bind, which is nothing next to the image loading the same bind triggers.

In getView I'll fetch the row once, at the top of the binding section, into a final local. Every getDynamic(position * 3 + k) then becomes row.get(k). The size checks on the last row currently compare dynamics.size() with position * 3 + 3, + 1 and + 2. They become row.size() == 3, == 1 and == 2, which says the same thing directly in terms of the row. For a last row p these are exactly equivalent, because the row holds dynamics.size() - 3p entries whenever that is at most three. The outer test position == getCount() - 1 stays, as does the else branch for earlier rows. Those rows are always full, so row.get(0) to row.get(2) always exist there.

I considered a bigger rework that collapses the four near-identical branches into one per-slot binding routine. That would remove more duplication, but it changes much more than the mismatch requires. It would also rewrite the visibility handling, which already works: the reset to VISIBLE at the top, INVISIBLE for missing pictures, rank numbers and hot counts, and GONE for missing honor badges. Keeping the branches and only changing where they take their entries from leaves every visibility call exactly as it is. It also fixes the disagreement at its source.

I also considered leaving getItem alone and documenting the mismatch. But getItem is the standard way for anything holding the adapter to ask what a row is. An answer that names an entry from a different row is simply wrong, not a matter of style.

The click listeners currently read getDynamic(position * 3 + k) when the tap happens. They will capture row instead and call openMatchDetail(row.get(k).getId()). In practice the list is loaded once and replaced in a single step before the first bind. So this changes nothing today, but the tap now opens the entry that was actually drawn in that slot. The comment about the listeners capturing position needs to say that they capture the row's entries. The position parameter stays final, though no listener captures it any more; the rank number lines and the outer check still use it.

For the hidden slots of a short last row, the pic2 and pic3 listeners would call row.get(1) or row.get(2) on a row that lacks them. The old code did the same with getDynamic past the end of the list. Those pictures are set INVISIBLE in exactly that case, and an invisible view is not handed touch events. So the hidden slots are no more reachable than before, and I keep the listeners' behaviour otherwise identical rather than adding guards for a path that cannot be taken.

A few comments become false and need rewording. The comment explaining the last-row checks uses dynamics.size() arithmetic in its examples. With 7 entries it says 7 equals 2*3+1. I'll phrase the example in terms of the row instead: with 7 entries, row 2 holds only index 6. The full-last-row comment talks about the size being a multiple of three, which becomes the row holding three entries. The two-entry example for 8 entries becomes row 2 holding indices 6 and 7. getDynamic's comment says callers pass computed indices such as position * 3 + 1. After the change nothing in the adapter calls it that way, so I'll reword it to describe what it does: flat indexing with no row mapping. I'll point to getRow for row lookups. getDynamic itself stays, public and unchanged, since other code may rely on it. The adapter's class comment should also say that getItem returns the same entries a row shows.

Two examples show the difference. With 7 entries there are 3 rows. Today getItem(1) returns dynamics[1] and getItem(2) returns dynamics[2], while the screen shows indices 3 to 5 in row 1 and only index 6 in row 2. Afterwards getItem(1) returns the list of dynamics[3], dynamics[4] and dynamics[5], and getItem(2) returns a one-element list with dynamics[6]. getView for row 2 then sees row.size() == 1, so the same branch as before fires and only slot 1 is filled. With 8 entries, row 2 used to match dynamics.size() == 2*3+2. It now matches row.size() == 2, binding indices 6 and 7 to slots 1 and 2 exactly as before. With 6 entries, row 1 is the last row and row.size() == 3, so all three slots are bound as in the full branch.

The edge cases hold up. An empty list gives getCount of 0, so getView and getItem are never asked for a row. For any position from 0 to getCount() - 1, the start index 3p is at most dynamics.size() - 1, so subList never sees a start beyond the end. getItemId and getCount are untouched. The activity start from the home tab and the test that checks which activity was started do not depend on the adapter at all.

A test should pin down that getItem(p) equals the entries getView binds for p. That means checking sizes 6, 7 and 8: full rows of three everywhere, and last rows of 3, 1 and 2 entries respectively. It should also check that the first element of getItem(p) is the entry at flat index 3p. For 7 entries it should confirm that getItem(2) has size one and holds the entry with rank 7.

@@ -99,16 +99,29 @@
 
     /**
      * Groups the flat dynamics list into rows of three: row p shows entries 3p to 3p+2 with rank
-     * numbers 3p+1 to 3p+3.
+     * numbers 3p+1 to 3p+3. getItem returns those same entries for a row, so callers that ask the
+     * list for a row's item get what the row displays.
      */
     class HotsAdapter extends BaseAdapter {
 
 
+        /**
+         * Returns the entries shown in row position, the same ones getView binds, rather than the
+         * single entry at flat index position.
+         */
         @Override
         public Object getItem(int position) {
-            // Looks up the dynamics list at index position itself, without the times-three mapping
-            // that getView uses.
-            return getDynamic(position);
+            return getRow(position);
+        }
+
+        /**
+         * Returns the up to three entries of row position in rank order, copied out of the flat
+         * list; only the last row can hold fewer than three.
+         */
+        public List<Dynamic> getRow(int position) {
+            int start = position * 3;
+            int end = Math.min(start + 3, dynamics.size());
+            return new ArrayList<>(dynamics.subList(start, end));
         }
 
         @Override
@@ -127,8 +140,9 @@
         }
 
         /**
-         * Indexes the flat list directly; callers pass a computed index such as position * 3 + 1,
-         * and List.get throws IndexOutOfBoundsException for an index at or past the size.
+         * Indexes the flat list directly, without any row mapping; List.get throws
+         * IndexOutOfBoundsException for an index at or past the size. Row lookups go through
+         * getRow instead.
          */
         public Dynamic getDynamic(int position){
             return dynamics.get(position);
@@ -170,46 +184,49 @@
             holder.rankSum2.setVisibility(View.VISIBLE);
             holder.rankSum3.setVisibility(View.VISIBLE);
 
+            // The entries of this row come from getRow, the same lookup getItem uses, so binding,
+            // clicks and getItem agree on which entries belong to row position.
+            final List<Dynamic> row = getRow(position);
             // Only the last row can be partial, and exactly one of the three size checks below
-            // matches it. Example: with 7 entries the last row is 2, and 7 equals 2*3+1, so only
-            // the first slot is filled.
+            // matches its entries. Example: with 7 entries the last row is 2 and holds only
+            // index 6, so only the first slot is filled.
             if (position == getCount() - 1) {
-                // Full last row: the size is a multiple of three, so all three slots are bound
-                // just as in the else branch below.
-                if (dynamics.size() == ( position * 3 ) + 3) {
-
-                    ImageLoaderHelper.displayOriginal(getDynamic( position  * 3 ).getMatch().getPicture(), holder.pic1);
+                // Full last row: it holds three entries, so all three slots are bound just as in
+                // the else branch below.
+                if (row.size() == 3) {
+
+                    ImageLoaderHelper.displayOriginal(row.get(0).getMatch().getPicture(), holder.pic1);
                     // The honor badge is shown and loaded only when the match has a max honor;
                     // otherwise it is removed with GONE.
-                    if (getDynamic( position  * 3).getMatch().getMaxHonor() != null ) {
+                    if (row.get(0).getMatch().getMaxHonor() != null ) {
                         holder.icon1.setVisibility(View.VISIBLE);
-                        ImageLoaderHelper.displayOriginal(getDynamic( position  * 3).getMatch().getMaxHonorPic(), holder.icon1);
+                        ImageLoaderHelper.displayOriginal(row.get(0).getMatch().getMaxHonorPic(), holder.icon1);
                     } else {
                         holder.icon1.setVisibility(View.GONE);
                     }
-                    ImageLoaderHelper.displayOriginal(getDynamic( position  * 3 + 1 ).getMatch().getPicture(), holder.pic2);
-                    if (getDynamic( position  * 3 + 1).getMatch().getMaxHonor() != null) {
+                    ImageLoaderHelper.displayOriginal(row.get(1).getMatch().getPicture(), holder.pic2);
+                    if (row.get(1).getMatch().getMaxHonor() != null) {
                         holder.icon2.setVisibility(View.VISIBLE);
-                        ImageLoaderHelper.displayOriginal(getDynamic( position  * 3 + 1).getMatch().getMaxHonorPic(), holder.icon2);
+                        ImageLoaderHelper.displayOriginal(row.get(1).getMatch().getMaxHonorPic(), holder.icon2);
                     } else {
                         holder.icon2.setVisibility(View.GONE);
                     }
-                    ImageLoaderHelper.displayOriginal(getDynamic( position  * 3 + 2 ).getMatch().getPicture(), holder.pic3);
-                    if (getDynamic( position  * 3 + 2).getMatch().getMaxHonor() != null) {
+                    ImageLoaderHelper.displayOriginal(row.get(2).getMatch().getPicture(), holder.pic3);
+                    if (row.get(2).getMatch().getMaxHonor() != null) {
                         holder.icon3.setVisibility(View.VISIBLE);
-                        ImageLoaderHelper.displayOriginal(getDynamic( position  * 3 + 2).getMatch().getMaxHonorPic(), holder.icon3);
+                        ImageLoaderHelper.displayOriginal(row.get(2).getMatch().getMaxHonorPic(), holder.icon3);
                     } else {
                         holder.icon3.setVisibility(View.GONE);
                     }
 
-                    holder.rankSum1.setText("+" + getDynamic(position * 3).getMatch().getHotNum());
-                    holder.rankSum2.setText("+" + getDynamic(position * 3 + 1).getMatch().getHotNum());
-                    holder.rankSum3.setText("+" + getDynamic(position * 3 + 2).getMatch().getHotNum());
+                    holder.rankSum1.setText("+" + row.get(0).getMatch().getHotNum());
+                    holder.rankSum2.setText("+" + row.get(1).getMatch().getHotNum());
+                    holder.rankSum3.setText("+" + row.get(2).getMatch().getHotNum());
 
                 }
                 // One entry in the last row: slots 2 and 3 become INVISIBLE rather than GONE, so
                 // slot 1 keeps the position it has in full rows.
-                if (dynamics.size() == ( position * 3 ) + 1) {
+                if (row.size() == 1) {
                     holder.pic2.setVisibility(View.INVISIBLE);
                     holder.rankNum2.setVisibility(View.INVISIBLE);
                     holder.rankSum2.setVisibility(View.INVISIBLE);
@@ -218,68 +235,68 @@
                     holder.pic3.setVisibility(View.INVISIBLE);
                     holder.rankNum3.setVisibility(View.INVISIBLE);
                     holder.rankSum3.setVisibility(View.INVISIBLE);
-                    ImageLoaderHelper.displayOriginal(getDynamic( position  * 3 ).getMatch().getPicture(), holder.pic1);
-                    if (getDynamic( position  * 3).getMatch().getMaxHonor() != null) {
+                    ImageLoaderHelper.displayOriginal(row.get(0).getMatch().getPicture(), holder.pic1);
+                    if (row.get(0).getMatch().getMaxHonor() != null) {
                         holder.icon1.setVisibility(View.VISIBLE);
-                        ImageLoaderHelper.displayOriginal(getDynamic( position  * 3).getMatch().getMaxHonorPic(), holder.icon1);
+                        ImageLoaderHelper.displayOriginal(row.get(0).getMatch().getMaxHonorPic(), holder.icon1);
                     } else {
                         holder.icon1.setVisibility(View.GONE);
                     }
-                    holder.rankSum1.setText("+" + getDynamic(position * 3).getMatch().getHotNum());
+                    holder.rankSum1.setText("+" + row.get(0).getMatch().getHotNum());
                 }
                 // Two entries in the last row: only slot 3 is hidden. Example: with 8 entries the
-                // last row is 2, 8 equals 2*3+2, and indices 6 and 7 fill slots 1 and 2.
-                if (dynamics.size() == ( position * 3 ) + 2) {
+                // last row is 2 and holds indices 6 and 7, which fill slots 1 and 2.
+                if (row.size() == 2) {
                     holder.icon3.setVisibility(View.GONE);
                     holder.pic3.setVisibility(View.INVISIBLE);
                     holder.rankNum3.setVisibility(View.INVISIBLE);
                     holder.rankSum3.setVisibility(View.INVISIBLE);
-                    ImageLoaderHelper.displayOriginal(getDynamic( position  * 3 ).getMatch().getPicture(), holder.pic1);
-                    if (getDynamic( position  * 3).getMatch().getMaxHonor() != null) {
+                    ImageLoaderHelper.displayOriginal(row.get(0).getMatch().getPicture(), holder.pic1);
+                    if (row.get(0).getMatch().getMaxHonor() != null) {
                         holder.icon1.setVisibility(View.VISIBLE);
-                        ImageLoaderHelper.displayOriginal(getDynamic( position  * 3).getMatch().getMaxHonorPic(), holder.icon1);
+                        ImageLoaderHelper.displayOriginal(row.get(0).getMatch().getMaxHonorPic(), holder.icon1);
                     } else {
                         holder.icon1.setVisibility(View.GONE);
                     }
-                    ImageLoaderHelper.displayOriginal(getDynamic( position  * 3 + 1).getMatch().getPicture(), holder.pic2);
-                    if (getDynamic( position  * 3 + 1).getMatch().getMaxHonor() != null) {
+                    ImageLoaderHelper.displayOriginal(row.get(1).getMatch().getPicture(), holder.pic2);
+                    if (row.get(1).getMatch().getMaxHonor() != null) {
                         holder.icon2.setVisibility(View.VISIBLE);
-                        ImageLoaderHelper.displayOriginal(getDynamic( position  * 3 + 1).getMatch().getMaxHonorPic(), holder.icon2);
+                        ImageLoaderHelper.displayOriginal(row.get(1).getMatch().getMaxHonorPic(), holder.icon2);
                     } else {
                         holder.icon2.setVisibility(View.GONE);
                     }
-                    holder.rankSum1.setText("+" + getDynamic(position * 3).getMatch().getHotNum());
-                    holder.rankSum2.setText("+" + getDynamic(position * 3 + 1).getMatch().getHotNum());
+                    holder.rankSum1.setText("+" + row.get(0).getMatch().getHotNum());
+                    holder.rankSum2.setText("+" + row.get(1).getMatch().getHotNum());
                 }
             } else {
 
                 // Rows before the last are always full, because getCount rounds up only for the
                 // remainder.
-                ImageLoaderHelper.displayOriginal(getDynamic( position  * 3 ).getMatch().getPicture(), holder.pic1);
-                ImageLoaderHelper.displayOriginal(getDynamic( position  * 3 + 1 ).getMatch().getPicture(), holder.pic2);
-                ImageLoaderHelper.displayOriginal(getDynamic( position  * 3 + 2 ).getMatch().getPicture(), holder.pic3);
-                if (getDynamic( position  * 3).getMatch().getMaxHonor() != null) {
+                ImageLoaderHelper.displayOriginal(row.get(0).getMatch().getPicture(), holder.pic1);
+                ImageLoaderHelper.displayOriginal(row.get(1).getMatch().getPicture(), holder.pic2);
+                ImageLoaderHelper.displayOriginal(row.get(2).getMatch().getPicture(), holder.pic3);
+                if (row.get(0).getMatch().getMaxHonor() != null) {
                     holder.icon1.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.displayOriginal(getDynamic( position  * 3).getMatch().getMaxHonorPic(), holder.icon1);
+                    ImageLoaderHelper.displayOriginal(row.get(0).getMatch().getMaxHonorPic(), holder.icon1);
                 } else {
                     holder.icon1.setVisibility(View.GONE);
                 }
-                if (getDynamic( position  * 3 + 1).getMatch().getMaxHonor() != null) {
+                if (row.get(1).getMatch().getMaxHonor() != null) {
                     holder.icon2.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.displayOriginal(getDynamic( position  * 3 + 1).getMatch().getMaxHonorPic(), holder.icon2);
+                    ImageLoaderHelper.displayOriginal(row.get(1).getMatch().getMaxHonorPic(), holder.icon2);
                 } else {
                     holder.icon2.setVisibility(View.GONE);
                 }
-                if (getDynamic( position  * 3 + 2).getMatch().getMaxHonor() != null) {
+                if (row.get(2).getMatch().getMaxHonor() != null) {
                     holder.icon3.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.displayOriginal(getDynamic( position  * 3 + 2).getMatch().getMaxHonorPic(), holder.icon3);
+                    ImageLoaderHelper.displayOriginal(row.get(2).getMatch().getMaxHonorPic(), holder.icon3);
                 } else {
                     holder.icon3.setVisibility(View.GONE);
                 }
 
-                holder.rankSum1.setText("+" + getDynamic(position * 3).getMatch().getHotNum());
-                holder.rankSum2.setText("+" + getDynamic(position * 3 + 1).getMatch().getHotNum());
-                holder.rankSum3.setText("+" + getDynamic(position * 3 + 2).getMatch().getHotNum());
+                holder.rankSum1.setText("+" + row.get(0).getMatch().getHotNum());
+                holder.rankSum2.setText("+" + row.get(1).getMatch().getHotNum());
+                holder.rankSum3.setText("+" + row.get(2).getMatch().getHotNum());
             }
             // Rank numbers are 1-based and are set for all three slots even when a slot is hidden;
             // row 2 shows 7, 8 and 9.
@@ -287,23 +304,24 @@
             holder.rankNum2.setText(position * 3 + 2 + "");
             holder.rankNum3.setText(position * 3 + 3 + "");
             // Listeners are reattached on every bind so a recycled view opens the entries of its
-            // current row; each one captures position, which is why that parameter is final.
+            // current row; each one captures row, the entries bound here, so a tap opens exactly
+            // what the slot shows. Hidden slots are INVISIBLE and receive no taps.
             holder.pic1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openMatchDetail(getDynamic(position * 3).getId());
+                    openMatchDetail(row.get(0).getId());
                 }
             });
             holder.pic2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openMatchDetail(getDynamic(position * 3 + 1).getId());
+                    openMatchDetail(row.get(1).getId());
                 }
             });
             holder.pic3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openMatchDetail(getDynamic(position * 3 + 2).getId());
+                    openMatchDetail(row.get(2).getId());
                 }
             });
 
